On the option screen for a KEY_EVENTS trigger, unusable key options are only reported when they are missing altogether. If the options exist but contain no key groups and no buttons, the user gets a buttons header with nothing below it and no explanation. Such options should give the same message and empty list as missing ones. If there are groups but no buttons, the empty buttons section should not appear. Blank button ids should give no row, and a repeated id should give only one. Valid options must look exactly as they do today.

The KEY_EVENTS branch of createList has exactly one error check, which is whether keyOptions is null. If it is null, the user sees the toast with automation_key_events_invalid_options and the caller gets an empty list. Any non-null object is treated as valid, whatever it contains. The group count is tested for null and for being positive, but only to decide whether the groups header and its rows appear. Nothing tests whether the buttons section will have any rows.

The cause is that the branch adds rows before it knows whether there is anything to choose. SeparatorDTO and the buttons header are added unconditionally, and only then does the loop over keyOptions.keyEventList run. With an empty list the loop body never runs, and the closing separator follows the header directly. The existing comment even describes this result. To the user it looks like a screen that failed to load, although the code already has a message for options that cannot be used.

Take options with a null groupCount and an empty keyEventList. Today the null check passes, the group block is skipped, and the result is a SeparatorDTO, the buttons HeaderDTO and another SeparatorDTO. That is three rows, none of which can be selected, and no toast. With the new condition, the usable group count is 0 and the usable id list is empty, so the code takes the else branch. The user sees the invalid-options toast and the caller receives an empty list.

The entries of the list deserve the same care. Every entry becomes a KeyEventDTO today, so a blank id gives a row whose eventId identifies no button, and an id that occurs twice gives two rows for the same button. KeyEventCheckedListener holds one KeyEventDTO, so two rows with the same id probably act as two separate checkboxes for one key event. I treat both as defects in the supplied options and clean them up before rows are built, instead of passing them on to the screen.

A second example shows that part. With a groupCount of 2 and the ids "A1", "", "A1" and "B1", the present code returns ten rows: the groups header, two groups, a separator, the buttons header, four button rows and a separator. It also asks resProvider for the name of the empty id. With the change the list has eight rows, because only "A1" and "B1" remain as buttons, in that order. The blank id never reaches getButtonName.

I want to work out both values before the first add call. The group count becomes a plain Int that is 0 when the options are missing or the count is null, zero or negative. The ids become a list that is empty when the options are missing. The outer condition can then ask the real question, which is whether there is at least one group or one button. Missing options need no case of their own, because they give 0 and an empty list and so reach the same else branch.

The simplest alternative is to extend the null check with a test for an empty keyEventList. That would be wrong for options that contain groups but no individual buttons, because the group rows appear today and would suddenly be replaced by an error. It would also miss a list that contains only blank ids: the list is not empty, yet it has nothing to offer. Testing the cleaned list together with the group count covers both situations.

Another possibility is a new kind of row that carries an error text. The interface is sealed so that rendering code can match on it exhaustively, and the fragment registers its holders per DTO class. A new kind would therefore need work outside this code and could break an exhaustive match. Throwing an exception is no better, since callers today get an empty list for missing options and probably have no handler for an exception. The existing toast and empty list are already the agreed way to report this failure.

For groups without usable buttons, I keep the groups header, the group rows and the separator that follows them, and I leave out the buttons header and the final separator. Ending on one separator is not unusual in this function, and two in a row would look like a mistake. Whether a group can be selected properly when no button ids exist depends on the group click handling, which still has to be checked. Since those group rows are offered today, I do not want to take them away here.

The opposite case, buttons without groups, stays exactly as it is. The list still starts with a separator, followed by the buttons header, one row per id and the closing separator. The leading separator may look slightly odd, but it is a question of layout and not of unusable options, so it is outside this task. For options with a positive group count and distinct, non-blank ids, the rows and their order are also identical to today.

The cleaning only removes entries and never alters one. An id with surrounding spaces is passed through as it stands, because it may have to match a stored event id exactly, and trimming it would be a guess. The filter keeps the order of the options, and distinct keeps the first occurrence, so the remaining buttons appear in the sequence in which they are supplied. Two ids that differ only in case remain two buttons.

The toast still appears while the list is being built, and it uses the same string resource. A separate text for empty options would need a new string with translations, and the present message about invalid options already fits. What changes is how often it appears, so a caller notices that a non-null keyOptions can now also lead to an empty list. The caller already receives an empty list for null options, so that result is not new to it.

Several comments become false and have to follow the code. The overview at the top says that only missing keyOptions lead to the toast. The comment on the group count promises that the buttons header always follows, and the one on the loop says that repeated ids give repeated rows. I also want the handled cases documented on createList itself, because the parameter type alone does not tell a caller which options are considered usable. The signature stays unchanged, so the call in the fragment compiles as before.

Tests should fix the boundaries between these cases. Null options, empty options with a null or zero group count, and options with only blank ids must each give an empty list and one toast. Groups without buttons must give no buttons header and no toast. A list with a blank and a repeated id must give one row per distinct usable id, in order. Finally, a fully valid set of options should be compared row by row with the present sequence, so that the stricter check cannot quietly change the normal screen.

@@ -3,8 +3,10 @@
  * rows of the item kinds below in display order. Titles and descriptions are resolved through the
  * Context, and button names through the AutomationResProvider, when the list is built. HeaderDTO
  * and SliderDTO instead keep string resource IDs for the caller to resolve. One config type can
- * use different wording for EVENT and CONDITION triggers. KEY_EVENTS needs keyOptions; without it,
- * a toast is shown and an empty list is returned.
+ * use different wording for EVENT and CONDITION triggers. KEY_EVENTS needs keyOptions with at least
+ * one key group or one usable button id. If keyOptions is missing or offers neither, a toast is
+ * shown and an empty list is returned, so the option screen never shows headers with nothing to
+ * choose below them.
  */
 package de.zennetor.ui.automations.details
 
@@ -26,6 +28,10 @@
 
     object SeparatorDTO : AutomationDL5ConfigOptionListItem
 
+    /**
+     * A single button that can be chosen. createList never uses a blank eventId and never adds two
+     * rows with the same eventId.
+     */
     class KeyEventDTO(val eventId: String, val name: String) : AutomationDL5ConfigOptionListItem
 
     class KeyGroupDTO(val groupId: Int, val name: String) : AutomationDL5ConfigOptionListItem
@@ -39,6 +45,21 @@
     object TimePickerDTO : AutomationDL5ConfigOptionListItem
 
     companion object {
+        /**
+         * Builds the rows for config in display order.
+         *
+         * keyOptions is only read for KEY_EVENTS. These cases are handled there:
+         * - Missing options, or options with neither key groups nor usable button ids, show a
+         *   toast and give an empty list.
+         * - Options with key groups but no usable button ids give the group rows without the
+         *   buttons header.
+         * - Options with usable button ids but no key groups give the button rows without the
+         *   groups header.
+         * - Blank button ids are skipped, and a repeated button id gives one row at its first
+         *   position.
+         *
+         * All other config types ignore keyOptions and always give at least one row.
+         */
         fun createList(
             configType: TriggerConfigType,
             config: AutomationV5Api.TriggerConfig,
@@ -94,11 +115,14 @@
                 }
 
                 AutomationV5Api.ConfigType.KEY_EVENTS -> {
-                    if (keyOptions != null) {
-                        val groupCount = keyOptions.groupCount
-                        // A null or zero group count skips the groups header and group rows. The
-                        // separator and buttons header after this block are still added.
-                        if (groupCount != null && groupCount > 0) {
+                    // Both values are worked out before any row is added, because the screen is
+                    // only useful if there is a group or a button to choose.
+                    val groupCount = usableGroupCount(keyOptions)
+                    val eventIds = usableEventIds(keyOptions)
+                    if (groupCount > 0 || eventIds.isNotEmpty()) {
+                        // A group count of zero skips the groups header and group rows. The
+                        // separator after this block is still added.
+                        if (groupCount > 0) {
                             result.add(HeaderDTO(R.string.autom_event_dl5_groups_header))
                             // The range is inclusive and 1-based, so a groupCount of 3 gives
                             // groups 1, 2 and 3. Each number is also formatted into the row name.
@@ -109,23 +133,27 @@
                             }
                         }
                         result.add(SeparatorDTO)
-                        result.add(HeaderDTO(R.string.autom_event_dl5_buttons_header))
-
-                        // Adds one row per entry, in list order, and repeated ids give repeated
-                        // rows. An empty list leaves the buttons header directly followed by a
-                        // separator.
-                        for (eventId in keyOptions.keyEventList) {
-                            val buttonName = resProvider.getButtonName(eventId)
-
-                            result.add(
-                                KeyEventDTO(eventId, buttonName)
-                            )
+
+                        // Without usable ids the whole buttons section is left out, so the rows end
+                        // with the separator that follows the groups.
+                        if (eventIds.isNotEmpty()) {
+                            result.add(HeaderDTO(R.string.autom_event_dl5_buttons_header))
+
+                            // Adds one row per usable id, in the order of the options.
+                            for (eventId in eventIds) {
+                                val buttonName = resProvider.getButtonName(eventId)
+
+                                result.add(
+                                    KeyEventDTO(eventId, buttonName)
+                                )
+                            }
+                            result.add(SeparatorDTO)
                         }
-                        result.add(SeparatorDTO)
 
                     } else {
-                        // The toast is shown while the list is built. The list is still empty at
-                        // this point, so the caller gets no rows.
+                        // The options are missing, or they offer neither a group nor a usable
+                        // button. The toast is shown while the list is built. The list is still
+                        // empty at this point, so the caller gets no rows.
                         android.widget.Toast.makeText(context, R.string.automation_key_events_invalid_options, android.widget.Toast.LENGTH_LONG).show()
                         return result
                     }
@@ -174,5 +202,28 @@
             return result
         }
 
+        /**
+         * Returns the number of key groups that can be offered, or 0 if keyOptions is missing or
+         * has no positive group count.
+         */
+        private fun usableGroupCount(keyOptions: AutomationV5Api.AutomationOptions.Keys?): Int {
+            val groupCount = keyOptions?.groupCount ?: return 0
+            return if (groupCount > 0) groupCount else 0
+        }
+
+        /**
+         * Returns the button ids that can be offered, in the order of keyOptions, or an empty list
+         * if keyOptions is missing. A blank id identifies no button, so it is dropped. A repeated
+         * id would give two rows for the same button, so only its first occurrence is kept.
+         */
+        private fun usableEventIds(keyOptions: AutomationV5Api.AutomationOptions.Keys?): List<String> {
+            if (keyOptions == null) {
+                return emptyList()
+            }
+            return keyOptions.keyEventList
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
     }
 }
